The standings parser only ever reports the stage1 element of a standings document. Every other top-level child is read and thrown away, so a screen that wants a later stage, such as knockout or second-round tables published as stage2, cannot get them. Callers should be able to say which stage to read by its tag name before fetching or parsing. When they say nothing, stage1 must still be the stage that is read. Existing callers must see exactly the callbacks they get today, and the group numbering within a stage must not change.

Today parseStandings expects the opening standings tag and then walks its top-level children. For each start tag it resets groupCount to 0, records the name in nodeName, and compares it against the literal "stage1". Only when that comparison succeeds does it look inside for groups tags, which trigger listener.onGroup with a running index, and for team tags, whose nine attributes are copied into a fresh array handed to listener.onTeam. Any other child falls into the else branch, which just reads tags until it meets an end tag with the same name. After the closing standings tag, onComplete runs.

The stage a caller gets is therefore fixed in the code itself. The document format clearly allows several stage elements side by side, since the parser already has to skip them. A consumer of later stages has no way in short of copying the whole parser. The gap is in this file's own job: it knows how to read a stage, but it only reads one of them.

I want a setting on the parser that names the stage to report, with stage1 as the default. I will keep the name in a field initialised from a private constant holding "stage1". A public setter, setStage, lets callers pick a stage, and a getter reports the current choice. Passing null or an empty string restores the default. That seems kinder than throwing, because an empty name could never match a tag, so it would silently report nothing. The only name callers must know is setStage. The constant stays private.

The code suggests another option: an overload of fetchStandings that takes the stage alongside the URL. I prefer the setter. The parser already follows a configure-then-run pattern with setListener. Also, parseStandings is called directly both by the fetcher thread and by tests, so a per-call argument would have to be threaded through both entry points and through StandingsFetcher, which I do not want to touch. A setter covers both paths without changing any existing signature. I also considered letting callers select several stages at once. The listener's onGroup only receives an index, which restarts at 0 in every stage, so with two stages reported the listener could not tell which group 0 belongs to. One stage per parse keeps the callbacks meaningful.

Threading needs some care. fetchStandings starts a StandingsFetcher thread that later calls parseStandings, so the stage name is written on the caller's thread and read on another. I will mark the field volatile so the fetcher sees the value that was set before start(). Inside parseStandings I will copy the field into a local once, right after the opening standings tag is accepted. A setStage call that races with a running parse then cannot switch stages halfway through and mix teams from two stages. The setter's documentation says this plainly.

The comparison in the top-level loop changes from the literal "stage1" to the local copy. Nothing else about how a stage is read changes. The groups and team handling, the attribute order in the array, the per-stage reset of groupCount, and the skip-to-matching-end-tag behaviour for every other child all stay as they are. Three comments mention stage1 explicitly and would become wrong: the method Javadoc, the comment on the groupCount reset, and the comment on the else branch. I will reword each to speak of the selected stage, and note the stage1 default in the Javadoc.

As an example, take a document with a stage1 element holding one groups element and one team with position 1 and name A, followed by a stage2 element holding one groups element and one team with position 1 and name B. Under the current lines, and under the new lines with no setStage call, the listener sees onGroup(0), then onTeam with "1" and "A" in the first two slots, then onComplete. The stage2 content is skipped. After setStage("stage2"), the same document gives onGroup(0), onTeam with "1" and "B", then onComplete, and stage1 is now the skipped child. After setStage(null) or setStage(""), the result is back to the stage1 output.

Some edge cases. If the selected stage does not appear in the document, no onGroup or onTeam calls happen and onComplete still runs. That is exactly what happens today to a document without stage1, so the "empty standings" case in the tests stays valid. Names are compared with equals, as before, so matching is case-sensitive and exact, and I will not trim the name. A name that happens to match a child element which is not really a stage would be scanned for groups and team tags like any stage. That follows naturally from the existing loop and needs no special handling.

Callers are unaffected. StandingsScreen creates the parser, sets itself as listener and calls fetchStandings without ever touching the stage, so it keeps getting stage1. StandingsFetcher calls parseStandings and then onComplete through the listener field as before. The listener field, setListener, fetchStandings and parseStandings keep their signatures.

A test should pin down three things. First, a fresh parser still reports only stage1 from a two-stage document. Second, after setStage("stage2") the team array carries stage2's values and the group index starts at 0. Third, setStage(null) and setStage("") both make getStage return "stage1" again. A fourth case could check that selecting a stage absent from the document still ends with exactly one onComplete and no team callbacks.

@@ -7,6 +7,11 @@
 public final class StandingsParser {
 
 	   protected StandingsListener listener;
+
+	   private static final String DEFAULT_STAGE = "stage1";
+
+	   // Written by callers, read by the fetcher thread when parsing starts.
+	   private volatile String stageName = DEFAULT_STAGE;
 
 	   public final void setListener(StandingsListener listener) {
 	     this.listener = listener;
@@ -19,9 +24,32 @@
 
 
 	   /**
-	    * Reads a "standings" document. For stage1, each groups tag calls onGroup with an index and
-	    * each team tag calls onTeam. Other children are skipped, and onComplete runs after
-	    * standings closes.
+	    * Chooses which child of standings is reported to the listener, by its tag name, for
+	    * example "stage2". Passing null or an empty name restores the default stage1. Call this
+	    * before fetchStandings or parseStandings; a parse already running keeps the stage it
+	    * started with.
+	    */
+	   public final void setStage(String stageName) {
+	     if (stageName == null || stageName.length() == 0) {
+	       this.stageName = DEFAULT_STAGE;
+	     } else {
+	       this.stageName = stageName;
+	     }
+	   }
+
+
+	   /**
+	    * Returns the tag name of the stage that parseStandings reports, stage1 by default.
+	    */
+	   public final String getStage() {
+	     return stageName;
+	   }
+
+
+	   /**
+	    * Reads a "standings" document. For the selected stage (stage1 unless setStage chose
+	    * another), each groups tag calls onGroup with an index and each team tag calls onTeam.
+	    * Other children are skipped, and onComplete runs after standings closes.
 	    */
 	   public final void parseStandings(InputStream in) throws IOException {
 
@@ -31,6 +59,8 @@
 	     reader.skipWhitespace();
 	     // tag types: 64 = start tag, 16 = end tag
 	     reader.expect(64, null,"standings");
+	     // Read the setting once so a concurrent setStage cannot switch stages mid-document.
+	     String stage = stageName;
 	    
 	     boolean searchForTags=true;
 	     while (searchForTags)
@@ -39,13 +69,13 @@
 	   	 
 	     if(tag.getType()==64)
 	     {
-	    	 // Reset for each top-level child, so group indexes restart at 0 in every stage1
-	    	 // element.
+	    	 // Reset for each top-level child, so group indexes restart at 0 in every element of
+	    	 // the selected stage.
 	    	 int groupCount=0;
 	    	 String nodeName = tag.getName();
 	         System.out.println("Node Name "+" = " + nodeName);
 	         String standingsInfo[];
-	         if(nodeName.equals("stage1"))
+	         if(nodeName.equals(stage))
 	         {
 		     while(!(tag.getType()==16 && tag.getName().equals(nodeName)))
 		     {
@@ -97,7 +127,8 @@
 	     }
 	     else
 	     {
-	    	 // A child that is not stage1 is consumed up to the first end tag carrying its name.
+	    	 // A child that is not the selected stage is consumed up to the first end tag carrying
+	    	 // its name.
 	    	 while(!(tag.getType()==16 && tag.getName().equals(nodeName)))
 		     {
 		    	 tag = reader.next();
